The four data panels (places, variables, tables and statistics) are set up and opened by nearly identical blocks copied once per panel. The variables panel is also the odd one out: its key is typed as a bare string wherever it is needed, while the other three have a named key. Changing how these panels are prepared, or which help page their menu entries point to, means repeating the change four times. Please remove this repetition so each panel states only what is particular to it. Keys, frame sizes, menu entries, help and order must stay as they are.

Two pieces of code deal with the same four panels, and both are written by copying. createPanelInfo builds a panel for a given key, and createActions registers the menu actions "tabs", "places", "vars" and "stats" that open them. In each piece, what really differs from one panel to the next is a couple of values, buried in several lines that are the same every time.

In createPanelInfo, each of the four branches declares a PanelEditLog, calls init() on it, stores a Dimension under the client property "Cvt.Frame.defSize", and returns it. Only the concrete class and the two numbers change: PPanelEditPlace with 550 by 300, PPanelEditMsg with 300 by 400, and PPanelEditTab and PPanelEditStat, both with 400 by 200. The order is always init() first and the property second, but nothing enforces that beyond careful copying, and the property name is typed out in every branch.

In createActions, the repetition is heavier. Each of the four actions is an anonymous GrifAbstractAction whose actionPerformed calls displayFrame with a panel key and whose getHelpId returns "Reseau.Tableaux". Three values vary: the action id, the menu key and the panel key. Everything else is nine lines of scaffolding per action, and a reader has to compare all four blocks to be sure that the help id really is common to them.

The third awkwardness is the variables panel's key. PanelInfoPlace, PanelInfoTab and PanelInfoStat are public constants, yet "DLG_EDIT_VAR" appears as a literal in both key arrays, in the createPanelInfo test and in the "vars" action. The compiler cannot help if one of those four spellings drifts. A typo in the action, for instance, would still compile and would simply ask displayFrame for a key that the branch does not match.

I want one place that prepares an edit panel and one that registers an action opening a panel. For the first, a private method initEditPanel takes the PanelEditLog and the width and height, runs init(), sets the property and returns the panel. Each branch then comes down to a single return naming its class and its size. The parameter type is PanelEditLog because that is the type the branches already use for init(), and returning it as a JPanel matches what createPanelInfo does now.

For the second, a private addPanelFrameAction takes the action id, the menu key and the panel key, and holds the only copy of the anonymous class. The panel key is used inside that class, so I declare the parameter final, which keeps the code valid at older language levels too. The two null arguments to the GrifAbstractAction constructor stay as they are, and the menu key is still a String, so the same constructor is chosen.

I considered a table instead, for example an array of rows with id, menu key, panel key, class and size, walked by a loop. It would gather everything together, but it would need reflection or some factory to create the panels, and a row of mixed values is harder to read than a plain call. Four short calls keep the explicit style, and someone searching for "MENU_DATA_AND_COMPUTE_STAT" still lands on a line that says what the entry opens.

The neighbouring "data" and "renumPlaces" actions also follow a pattern: they create a command, call firstdo() on it and pass it to addCommandUndo. I leave them alone. They are document actions that change data, not actions that open a panel, and their commands are of different classes. Folding them in would mix two concerns and require choosing a common command type, which still has to be checked. The request is about the panels only.

For the key, I add a public constant PanelInfoVar beside the other three, with the value "DLG_EDIT_VAR". It is public only to match its neighbours. Since the string is unchanged, any code that still passes the literal gets the same branch, because the test uses equals and not identity. "DLG_EDIT_ZOOM" and "DLG_EDIT_CST" stay as literals in the arrays: they have no branch among these four panels and no action here, so naming them would not serve this purpose.

Take the key "DLG_EDIT_VAR" as an example. Today createPanelInfo creates a PPanelEditMsg, calls init(), attaches a Dimension of 300 by 400 and returns the panel. With the new lines, the test against PAppl.PanelInfoVar succeeds for the same string, and initEditPanel receives a new PPanelEditMsg with 300 and 400, then does the same two steps in the same order and returns that same object. The remark saying this panel takes both variables and constants stays above the return.

Take the "stats" action as a second example. Today it is registered with the menu key "MENU_DATA_AND_COMPUTE_STAT", calls displayFrame("DLG_EDIT_STAT") through PanelInfoStat when triggered, and answers "Reseau.Tableaux" for its help id. After the change, addPanelFrameAction registers an action under the same id with the same menu key, and the captured panelKey holds "DLG_EDIT_STAT", so the call and the help id are identical. The registrations run in the same sequence, tabs, places, vars, stats, between "data" and "renumPlaces", in case the action map cares about order.

Inheritance deserves a thought, because QAppl extends PAppl and overrides createPanelInfo, createActions and both methods that return the key lists. Private helpers do not take part in overriding, so they add nothing that a subclass has to honour, and the signatures of the overridden methods stay the same. displayFrame is still called without a qualifier from an anonymous class inside an instance method, so it resolves as it does today, and a subclass that overrides createPanelInfo probably still supplies its own panels.

The simulation view keeps its own branch, keyed on "DLG_VIEW_SIMUL", right after the four. I do not route it through initEditPanel, since the helper is meant for PanelEditLog instances and always calls init(). The fallback to super.createPanelInfo(key) is also untouched, so a key that matches none of the branches is handled as before.

A test should pin down the values, since they are what a slip would damage. For each of the four keys, it would check the class of the returned panel and the Dimension stored under "Cvt.Frame.defSize". For each of the four action ids, it would check the help id and the key that reaches displayFrame. It should also confirm that both key arrays hold the same strings in the same order as now, with "DLG_EDIT_VAR" directly after the places key. Such tests probably need a display to construct the application, so careful reading of the four calls also matters.

@@ -495,13 +495,15 @@
 
     /** Fenêtre d'informations sur le marquage des places */
     public static final String PanelInfoPlace = "DLG_EDIT_PLACE";
+    /** Fenêtre d'informations sur les variables et les constantes */
+    public static final String PanelInfoVar = "DLG_EDIT_VAR";
     /** Fenêtre d'informations sur les valorisations des transitions */
     public static final String PanelInfoTab = "DLG_EDIT_TAB";
     /** Fenêtre d'informations sur les statistiques */
     public static final String PanelInfoStat = "DLG_EDIT_STAT";
 
     /** Associe des clefs externes aux menus possibles pour créer les feuillets */
-    static final String allKeysExternalPanel[] = { "DLG_EDIT_ZOOM", PAppl.PanelInfoPlace, "DLG_EDIT_VAR",
+    static final String allKeysExternalPanel[] = { "DLG_EDIT_ZOOM", PAppl.PanelInfoPlace, PAppl.PanelInfoVar,
             "DLG_EDIT_CST", PAppl.PanelInfoTab, PAppl.PanelInfoStat, "DLG_VIEW_SIMUL" };
 
     // ----------------------------------------------------------------------------------------------------------
@@ -513,7 +515,7 @@
     }
 
     /** Associe des clefs externes aux menus possibles pour créer les feuillets */
-    static final String allKeysTabbedPanel[] = { PAppl.PanelInfoPlace, "DLG_EDIT_VAR", "DLG_EDIT_CST",
+    static final String allKeysTabbedPanel[] = { PAppl.PanelInfoPlace, PAppl.PanelInfoVar, "DLG_EDIT_CST",
             PAppl.PanelInfoTab, PAppl.PanelInfoStat };
 
     // ----------------------------------------------------------------------------------------------------------
@@ -534,26 +536,14 @@
         // default frame size, for example 550x300 for places. A null key throws
         // NullPointerException.
         if (key.equals(PAppl.PanelInfoPlace)) {
-            PanelEditLog infoPan = new PPanelEditPlace(this);
-            infoPan.init();
-            infoPan.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
-            return infoPan;
-        } else if (key.equals("DLG_EDIT_VAR")) {
+            return initEditPanel(new PPanelEditPlace(this), 550, 300);
+        } else if (key.equals(PAppl.PanelInfoVar)) {
             // Va recevoir aussi bien les variables que les constantes
-            PanelEditLog infoPan = new PPanelEditMsg(this);
-            infoPan.init();
-            infoPan.putClientProperty("Cvt.Frame.defSize", new Dimension(300, 400));
-            return infoPan;
+            return initEditPanel(new PPanelEditMsg(this), 300, 400);
         } else if (key.equals(PAppl.PanelInfoTab)) {
-            PanelEditLog infoPan = new PPanelEditTab(this);
-            infoPan.init();
-            infoPan.putClientProperty("Cvt.Frame.defSize", new Dimension(400, 200));
-            return infoPan;
+            return initEditPanel(new PPanelEditTab(this), 400, 200);
         } else if (key.equals(PAppl.PanelInfoStat)) {
-            PanelEditLog infoPan = new PPanelEditStat(this);
-            infoPan.init();
-            infoPan.putClientProperty("Cvt.Frame.defSize", new Dimension(400, 200));
-            return infoPan;
+            return initEditPanel(new PPanelEditStat(this), 400, 200);
         }
         // Spécifique à la version simulation interactive...
         else if (key.equals("DLG_VIEW_SIMUL")) {
@@ -565,6 +555,18 @@
             // Autres...
             return super.createPanelInfo(key);
         }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Initialise un panneau d'édition puis lui associe la taille par défaut de sa fenêtre.
+     * 
+     * @return le panneau reçu, prêt à être affiché
+     */
+    private JPanel initEditPanel(PanelEditLog infoPan, int width, int height) {
+        infoPan.init();
+        infoPan.putClientProperty("Cvt.Frame.defSize", new Dimension(width, height));
+        return infoPan;
     }
 
     // ------------------------------------------------------------------------
@@ -608,45 +610,11 @@
             }
         });
 
-        _actionMap.addAction("tabs", new GrifAbstractAction("MENU_DATA_AND_COMPUTE_TAB", null, null) {
-            public void actionPerformed(ActionEvent e) {
-                displayFrame(PAppl.PanelInfoTab);
-            }
-
-            public String getHelpId() {
-                return "Reseau.Tableaux";
-            }
-        });
-
-        _actionMap.addAction("places", new GrifAbstractAction("MENU_DATA_AND_COMPUTE_PLACE", null, null) {
-            public void actionPerformed(ActionEvent e) {
-                displayFrame(PAppl.PanelInfoPlace);
-            }
-
-            public String getHelpId() {
-                return "Reseau.Tableaux";
-            }
-        });
-
-        _actionMap.addAction("vars", new GrifAbstractAction("MENU_DATA_AND_COMPUTE_VAR", null, null) {
-            public void actionPerformed(ActionEvent e) {
-                displayFrame("DLG_EDIT_VAR");
-            }
-
-            public String getHelpId() {
-                return "Reseau.Tableaux";
-            }
-        });
-
-        _actionMap.addAction("stats", new GrifAbstractAction("MENU_DATA_AND_COMPUTE_STAT", null, null) {
-            public void actionPerformed(ActionEvent e) {
-                displayFrame(PAppl.PanelInfoStat);
-            }
-
-            public String getHelpId() {
-                return "Reseau.Tableaux";
-            }
-        });
+        // Ouverture des panneaux de données
+        addPanelFrameAction("tabs", "MENU_DATA_AND_COMPUTE_TAB", PAppl.PanelInfoTab);
+        addPanelFrameAction("places", "MENU_DATA_AND_COMPUTE_PLACE", PAppl.PanelInfoPlace);
+        addPanelFrameAction("vars", "MENU_DATA_AND_COMPUTE_VAR", PAppl.PanelInfoVar);
+        addPanelFrameAction("stats", "MENU_DATA_AND_COMPUTE_STAT", PAppl.PanelInfoStat);
 
         _actionMap.addAction("renumPlaces", new DocGrifAbstractAction("MENU_EDIT_RENUM_PLACES", null, null) {
             public void actionPerformed(Document doc) {
@@ -689,6 +657,29 @@
         // Simulation actions are created last. This is where getSimul() first creates the shared
         // CentralizedSimul if nothing needed it earlier.
         PApplActionCreator.createActionSimulation(this, _actionMap);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Ajoute une action qui affiche la fenêtre d'un panneau de données.
+     * 
+     * @param actionId
+     *            identifiant de l'action
+     * @param menuKey
+     *            clef du libellé de menu
+     * @param panelKey
+     *            clef du panneau à afficher
+     */
+    private void addPanelFrameAction(String actionId, String menuKey, final String panelKey) {
+        _actionMap.addAction(actionId, new GrifAbstractAction(menuKey, null, null) {
+            public void actionPerformed(ActionEvent e) {
+                displayFrame(panelKey);
+            }
+
+            public String getHelpId() {
+                return "Reseau.Tableaux";
+            }
+        });
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------------
